The precipitation alert receiver gives no sign of what it did. Every failure inside the background check ends silently: a missing municipality code, a download error, a parse error, or a forecast list shorter than expected. An hour with no mapped forecast entry and a probability under the threshold also look identical from outside. When an alert does not show up, nobody can tell from the device log why. The check should report each step to the Android log: what it fetched, what it chose and why it did or did not post. Behaviour must stay exactly as it is.

Today onReceive takes the context and the CODIGO extra and starts populatefields. The background step builds the forecast URL from codigo and downloads it with a POST through BasicResponseHandler. It parses the result with RssHandler and picks a probability by the current hour. It cancels notification 2323 and posts a new one if the probability lies in the range from 30 up to, but not including, 101. The whole step sits in a try whose catch block is empty. The header comment even states that any exception ends it silently. Nothing in the receiver writes to the log at all.

That silence hides several failure modes. If the broadcast carries no extras, or CODIGO is absent, codigo stays null and the URL ends in "localidad_null.xml". The server then almost certainly answers with an error status, and BasicResponseHandler throws for error statuses. The empty catch eats that. If the parsed list has fewer than twelve entries, misDatos.get(11) at hours 4 or 5 throws IndexOutOfBoundsException. That also vanishes, and because the throw happens before notifMgr.cancel, a stale alert from an earlier run stays up. Harmless outcomes are just as invisible. At hour 14 probabilidad stays 101 and nothing is posted. At hour 10 with a value of 20 nothing is posted either. From the outside those two cases look the same as a crash.

The job is diagnostics, so I use android.util.Log, the platform's own logging API. It needs one new import and a private static final TAG. I name the tag after the class so log filtering is obvious. Debug level fits the routine steps: the URL, the downloaded size, the number of parsed entries and the hour/probability decision. Warn level fits a missing code, because that nearly guarantees a failed download. Error level, with the throwable attached, fits the catch block, so the stack trace shows which step failed.

In onReceive I log a warning when extras is null and another when codigo ends up null. The second warning states the URL that will result. Otherwise I log the code being checked at debug level. I do not stop the task when the code is missing, because that would change behaviour. Today the task still runs, and the cancel step would still be reached if the server happened to answer.

In the background step I log the URL before the download and the response length after it. Whether BasicResponseHandler can hand back null is not clear from these lines, and it probably only does so for an empty entity. I guard the length with a null check so the new line can never throw where the old code did not. Similarly, the parsed-entry count is guarded with misDatos == null ? 0. Adding an earlier throw there would skip notifMgr.cancel at hours without a mapping, and the old code does reach the cancel at those hours.

The hour mapping keeps its four if statements unchanged. After them I add a single log that separates the outcomes. 101 means no entry is mapped to this hour, so any earlier alert is cleared and none is posted. A value below 30 is too low. A value from 30 to 100 reaches the threshold. Anything above 101 is out of range, which the existing guard also refuses. These conditions mirror the guard probabilidad >= 30 && probabilidad < 101 exactly, so the log can never claim an alert that the code then does not post.

When a notification is posted I log it at info level with the percentage and the vibration and sound flags. That is the one outcome a user sees, and it helps to match a log line to it. The catch block gets Log.e with the municipality code and the exception. The swallowing itself stays, because the task returns null either way. Rethrowing would only crash the AsyncTask worker.

Two examples. Say the broadcast has CODIGO "01002", the hour is 14, and the download and parse succeed. Today nothing is logged. Afterwards the log shows the code, the URL ending in localidad_01002.xml, the response length, the parsed entry count, and a line saying no forecast entry is mapped to hour 14. Now say it is hour 4 and the parsed list holds only 8 entries. Today misDatos.get(11) throws, the catch swallows it, and no cancel happens. Afterwards the same happens, but an error line names municipality 01002 and carries the IndexOutOfBoundsException.

One comment becomes false with this work: the header sentence saying an exception ends the step silently. I reword it to say the exception is written to the log. No names other files rely on are touched. The broadcast component name and the CODIGO extra stay as they are, and the notification id, texts and threshold do not change.

For tests, the existing alert test checks only that the broadcast targets this class, and that still holds. A Robolectric-style test could run onReceive with and without CODIGO. It would assert that the warning appears in the shadow log when the code is missing. It could also feed a failing download and assert that an error entry carrying the exception is logged, while no notification with id 2323 is posted.

@@ -3,7 +3,7 @@
  * a notification. onReceive keeps the context and the CODIGO extra in fields, then starts an
  * AsyncTask. Its background step downloads the municipality's XML forecast, parses it with
  * RssHandler and picks one probability by the current hour. It posts a notification when that
- * probability is at least 30. Any exception in that step ends it silently.
+ * probability is at least 30. Any exception in that step ends it and is written to the log.
  */
 package com.drarara.aguazero;
 
@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.StringReader;
 import java.util.Calendar;
@@ -36,6 +37,11 @@
 import org.xml.sax.XMLReader;
 
 public class NotificationService extends BroadcastReceiver {
+
+	/**
+	 * Tag used for all log output of this receiver.
+	 */
+	private static final String TAG = "NotificationService";
 
 	/**
 	 * Entries parsed from the last download; only indexes 4, 5, 10 and 11 are read.
@@ -54,6 +60,14 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			codigo = extras.getString("CODIGO");
+		} else {
+			Log.w(TAG, "Broadcast received without extras; CODIGO is missing");
+		}
+
+		if (codigo == null) {
+			Log.w(TAG, "No municipality code; the forecast URL will end in localidad_null.xml");
+		} else {
+			Log.d(TAG, "Checking precipitation forecast for municipality " + codigo);
 		}
 
 		new populatefields().execute();
@@ -81,7 +95,10 @@
 				HttpPost postMethod = new HttpPost(webxml);
 				// BasicResponseHandler returns the body as a string and throws for error statuses;
 				// the outer catch absorbs that.
+				Log.d(TAG, "Downloading forecast from " + webxml);
 				String response = hc.execute(postMethod, res);
+				Log.d(TAG, "Forecast downloaded, "
+						+ (response == null ? 0 : response.length()) + " characters");
 
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				spf.setNamespaceAware(true);
@@ -106,6 +123,8 @@
 				xr.parse(inputSource);
 
 				misDatos = handler.getDatos();
+				Log.d(TAG, "Parsed " + (misDatos == null ? 0 : misDatos.size())
+						+ " forecast entries");
 
 				Calendar cal2 = new GregorianCalendar();
 				cal2.setTimeInMillis(System.currentTimeMillis());
@@ -132,6 +151,22 @@
 					probabilidad = misDatos.get(5).getProb();
 				if (hour == 23 || hour==22)
 					probabilidad = misDatos.get(10).getProb();
+
+				// Report which of the outcomes below applies, using the same bounds as the guard
+				// that posts the notification.
+				if (probabilidad == 101) {
+					Log.d(TAG, "No forecast entry is mapped to hour " + hour
+							+ "; any previous alert is cleared and none is posted");
+				} else if (probabilidad < 30) {
+					Log.d(TAG, "Precipitation probability " + probabilidad + "% at hour " + hour
+							+ " is below 30%; no alert is posted");
+				} else if (probabilidad < 101) {
+					Log.d(TAG, "Precipitation probability " + probabilidad + "% at hour " + hour
+							+ " reaches the alert threshold");
+				} else {
+					Log.w(TAG, "Precipitation probability " + probabilidad + "% at hour " + hour
+							+ " is out of range; no alert is posted");
+				}
 				
 					
 
@@ -174,12 +209,15 @@
 					}
 					
 					notifMgr.notify(notifID, notification);
+					Log.i(TAG, "Precipitation alert posted for municipality " + codigo + " ("
+							+ horas + ", vibration " + useVibrator + ", sound " + useTune + ")");
 
 				}
 
 				
 
 			} catch (Exception e) {
+				Log.e(TAG, "Forecast check for municipality " + codigo + " failed", e);
 			}
 
 			return null;
